On the virtual sale receipt screen, a sold item whose product can no longer be found disappears from the product list, yet its amount still counts in the total. The listed amounts then fall short of the total. Every sold item should appear with its amount, so the customer can check the sum.

The loop over detallesVenta adds detalle.monto to montoTotal first and only then looks the product up with findByIdProductoFoliado. When the lookup gives null, the continue skips everything after it, so that detail never reaches importe, cantidad or productosString. The amount is counted but no row explains it, and the receipt contradicts itself without any hint as to why.

I could move the addition below the lookup so that the total matches the rows, but that would understate what was sold: the detail belongs to the sale and carries its own amount, whether or not the product record is still there. The total is the right figure and the missing row is the fault. So I keep the addition where it is and let the row be built without the product. The folio column already has "N/A" for products whose tipo is not 1, which suits this case too. For the name I use "PRODUCTO SIN DATOS", which at 18 characters is within the 20 passed to getExactString.

Take two details of 100.0 and 50.0 where the second product is missing. Today importe holds only "100.0" and its blank line, while montoTotal reaches 150.0. With the change, importe holds 100.0 and 50.0, the second row reads "N/A" and "PRODUCTO SIN DATOS", and montoTotal is still 150.0. A found product of tipo 1 with serie "A" and folio 15 gives "A-15" before and after, with its name upper-cased as now.

The three strings must keep growing together, one entry per detail, or the columns stop lining up; dropping the continue preserves that because all three appends now run on every pass. The comments that describe omitted rows become false and need rewording. A test should pin down the mixed case above, plus a sale where no product is found, which should list every amount. The printed ticket is probably composed elsewhere, so whether it treats missing products the same way still has to be checked.

@@ -274,22 +274,22 @@
         val productoBO = ProductoVirtualBO(this)
 
         for (detalle in detallesVenta) {
-            // The amount is added before the product lookup, so the total includes details left
-            // out of the rows. For example, details of 100.0 and 50.0 with the second product
-            // missing list one row of 100.0 but a total of 150.
+            // Every detail gets a row, so the listed amounts add up to the total.
             montoTotal += detalle.monto
-            // A detail whose foliated product is not found is left out of the listed rows.
-            val producto = productoBO.findByIdProductoFoliado(detalle.idProductoFoliado) ?: continue
-
-            // For tipo 1, serie "A" and folio 15 give "A-15"; other types give "N/A". This text
-            // fills the quantity column.
-            val foliado = if (producto.tipo == 1) producto.serie.plus("-").plus(producto.folio).plus("\n\n") else "N/A\n\n"
+            // Null when the foliated product is not found; the row then keeps its amount and shows
+            // generic texts in place of the folio and the name.
+            val producto = productoBO.findByIdProductoFoliado(detalle.idProductoFoliado)
+
+            // For tipo 1, serie "A" and folio 15 give "A-15"; other types and products that are
+            // not found give "N/A". This text fills the quantity column.
+            val foliado = if (producto != null && producto.tipo == 1) producto.serie.plus("-").plus(producto.folio).plus("\n\n") else "N/A\n\n"
 
             // Row amounts use plain Double.toString (for example, 150.0), while the total uses
             // doubleToStringFormatMexico.
             importe += detalle.monto.toString() + "\n\n"
             cantidad += foliado
-            productosString += StringManage.getExactString(StringManage.getValidString(producto.nombre.uppercase()), 20, ' ', 2) + "\n\n"
+            val nombreProducto = if (producto != null) producto.nombre.uppercase() else "PRODUCTO SIN DATOS"
+            productosString += StringManage.getExactString(StringManage.getValidString(nombreProducto), 20, ' ', 2) + "\n\n"
         }
 
         findViewById<TextView>(R.id.productosBody).text = productosString
